Seeded gates can open almost on top of gates that already stand. The seeding scan caps how many gates may be around a hunter, but once under that cap it places the new gate at the first standable, unclaimed spot it draws. Nothing keeps it from landing a few dozen blocks from an existing gate. Natural SoloCraft gates are probably never claimed, so they give no protection at all. The result is clusters of gates in one spot while the rest of the hunter's range stays empty. Seeded gates should keep a sensible distance from every gate already in the level.

The scan that seeds a gate works in two stages. `seedNear` first counts the datapack gates in a box grown by `CROWD` (256) around the hunter. It gives up with `CROWDED` when that count reaches the cap, which defaults to 3. Below the cap it picks a dungeon and asks `findGround` for a spot. `findGround` draws up to `TRIES` random offsets inside a square of side twice the reach and throws away anything within `NEAREST` of the hunter. In a loaded chunk it takes the heightmap position and requires two things: `standable` must pass, and `SiteClaims.isFree` must report the 17-block cube around the spot as unclaimed. The first spot that passes wins.

The cap limits how many gates there are, not where they stand. With two gates already near a hunter, the third may open anywhere the claim check allows. That check only looks 8 blocks each way from the candidate. It also only knows about claimed sites. Seeded gates probably claim theirs through `GateOpener`, since `releaseSite` is called when an entered gate is cleared. A natural SoloCraft gate that has not been generated yet very likely holds no claim at all. So a seeded gate can open 9 blocks from a claimed gate, or right beside a natural one, and the world ends up with a pile of portals in one clearing.

What I want is a minimum horizontal spacing between a freshly seeded gate and any gate already in the level. I'll make it a private constant, `GATE_SPACING`, at 32 blocks. That is comfortably wider than the 8-block claim box. It is also small next to the default reach of 256, so the 12 draws still have plenty of room. I keep it a constant and not a gamerule because the gamerules live in `SlrGameRules`, and adding one there is outside this class's job. The class already hard-codes its sampling geometry the same way, in `NEAREST`, `TRIES` and `CROWD`.

The check itself goes into a small helper next to `gatesAround`, since both ask the level about datapack gates near a point. It builds a box around the candidate, inflated by the spacing, and queries `DatapackGateEntity` instances with a predicate. The predicate keeps only gates whose horizontal distance from the centre of the ground block is under the spacing. The search is therefore a cylinder: 32 blocks of horizontal radius, 32 blocks up and down. I want horizontal distance because a gate on a cliff above or in a ravine below still reads as "right there" to a player. The vertical bound comes for free from the box and stops a gate deep underground from blocking the surface.

There are two ways to reuse what already exists, and I don't want either. One is to widen the `SiteClaims.isFree` box from 8 to 32. But that only sees claims, which is exactly the gap, and it would also block spots near unrelated claimed sites that are not gates. The other is to lean on `gatesAround`. It measures around the hunter, not the candidate spot, and it answers "how many" rather than "how close". A direct entity query at the candidate is the one that answers the real question.

In the loaded-chunk path, the spacing test goes after `standable` and before the claim check. `standable` is a handful of block reads. The entity query costs a bit more, and the claim check probably costs about the same. A rejected spot simply continues to the next draw, like the other rejections do, so the loop keeps its shape and its `TRIES` bound.

The fallback path over estimated spots in unloaded chunks needs the same test. Otherwise a spot drawn cold could still land beside a gate. There is a caveat. `getHeightmapPos` on a column whose chunk was not loaded pulls the chunk in. The entities of that chunk are probably loaded separately and may not be in the level yet when the query runs. So in that branch the test is best effort: it still catches gates in neighbouring loaded chunks, but it can miss one standing in the chunk just brought in. I'll say so in a comment rather than load entities eagerly, which would be far heavier than a seeding scan deserves.

For callers, a spot too close to a gate looks the same as any other unusable spot. If every draw fails, `findGround` returns null and `seedNear` reports `NO_GROUND`. I deliberately add no new `Verdict`. The dev command consumes `Outcome`, and a new enum constant could break any exhaustive switch it has over the verdicts. Reporting "no ground" for "no ground far enough from other gates" is truthful. I'll note it at the `NO_GROUND` return so nobody goes hunting for water or claims when the real reason is crowding.

Here is an example, with a candidate at ground position (100, 70, 100), so the centre is (100.5, 100.5), and an unclaimed natural gate at (120, 70, 110). Today the claim cube runs from 92 to 109 on x. The gate is not a claim anyway, so the spot passes and the new gate opens about 22 blocks from the old one. With the spacing, dx is 19.5 and dz is 9.5, giving 380.25 + 90.25 = 470.5. That is below 1024, so the spot is rejected and the next draw is tried. A gate at (133, 70, 100) gives dx 32.5 and dz -0.5, so 1056.25 + 0.25 = 1056.5, which is above 1024, and the spot is accepted.

Edge cases. The hunter's own surroundings are unaffected, because `NEAREST` is checked on the offset before any of this. The spacing only looks at existing gate entities, so the brand-new gate cannot reject itself. `markSeeded` runs after `openAt` and is untouched. Removed gates are not returned by the entity query, so a gate that `ageEnteredGate` has just discarded no longer blocks anything. Manual gates count like any other. That is intended: a player-made gate is still a gate on the ground.

Beyond the two checks and the helper, the documentation has to match. The `findGround` description says the spot only needs to be standable and unclaimed, and the class summary says nothing about where a gate may open; after this change neither is the whole rule. The `Outcome` record, `announce`, the level-holding path and the Red Gate handling are unaffected, because none of them choose where a gate stands.

A game test should pin this down. Summon an unclaimed `DatapackGateEntity` on flat ground, have a hunter stand where every draw within reach must fall inside 32 blocks of it, and assert that `seedNear` reports `NO_GROUND`. A second test should place the gate just beyond 32 blocks horizontally and confirm a spot can still be accepted next to it. A third should put the existing gate more than 32 blocks below the candidate's surface and check that it does not block seeding.

@@ -44,7 +44,8 @@
 import net.solocraft.init.SololevelingModGameRules;
 
 /**
- * Opens SLR dungeon gates near hunters in the overworld, holds natural SoloCraft gates to the
+ * Opens SLR dungeon gates near hunters in the overworld, away from gates already standing,
+ * holds natural SoloCraft gates to the
  * level of the nearest hunter, keeps Red Gates exclusive, and clears entered gates once their
  * lifetime is up.
  *
@@ -102,6 +103,12 @@
 
     /** Spots in unloaded chunks kept as estimated fallbacks. */
     private static final int COLD_CANDIDATES = 2;
+
+    /**
+     * Minimum horizontal distance, in blocks, between a seeded gate and any gate already in the
+     * level, claimed or not. Gates more than this far above or below are not counted.
+     */
+    private static final double GATE_SPACING = 32.0;
 
     private GateSeeding() {}
 
@@ -490,6 +497,7 @@
 
         int reach = reach(world);
         BlockPos spot = findGround(world, hunter, reach);
+        // A spot too close to a gate already standing counts as no ground, like a wet or claimed one.
         if (spot == null) return new Outcome(Verdict.NO_GROUND, dungeon, null, nearby, cap, DEFAULT_RANGE, reach);
 
         float yaw = world.getRandom().nextFloat() * 360.0f;
@@ -629,7 +637,8 @@
 
     /**
      * Draws random spots within {@code range} but past {@link #NEAREST} and takes the first in a
-     * loaded chunk that is standable and unclaimed. Spots in unloaded chunks that look dry by the
+     * loaded chunk that is standable, unclaimed and at least {@link #GATE_SPACING} from any gate
+     * already standing. Spots in unloaded chunks that look dry by the
      * generator's estimate are kept, up to {@link #COLD_CANDIDATES}, and tried afterwards.
      *
      * @return a surface block a gate can stand on, or {@code null} if none was found this time.
@@ -669,6 +678,10 @@
 
             if (!standable(world, ground)) continue;
 
+            // Keep clear of gates already here. Natural gates hold no site claim, so the claim
+            // check below would not see them.
+            if (crowdsAGate(world, ground)) continue;
+
             // Inflating by 8 means the whole 17 by 17 by 17 box around the spot must be unclaimed.
             if (!SiteClaims.isFree(world, new AABB(ground).inflate(8.0))) continue;
 
@@ -678,7 +691,10 @@
         // fall back on the estimated spots in unloaded chunks
         for (BlockPos candidate : estimated) {
             BlockPos ground = world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, candidate);
-            if (standable(world, ground) && SiteClaims.isFree(world, new AABB(ground).inflate(8.0))) {
+            // The heightmap lookup may have just loaded this chunk, and its own entities may not
+            // be in the level yet, so the spacing here is only checked against what is loaded.
+            if (standable(world, ground) && SiteClaims.isFree(world, new AABB(ground).inflate(8.0))
+                    && !crowdsAGate(world, ground)) {
                 return ground;
             }
         }
@@ -727,6 +743,21 @@
         AABB area = hunter.getBoundingBox().inflate(CROWD);
         List<DatapackGateEntity> near = world.getEntitiesOfClass(DatapackGateEntity.class, area);
         return near.size();
+    }
+
+    /**
+     * Whether a datapack gate stands within {@link #GATE_SPACING} of {@code ground}, measured
+     * horizontally from the centre of the block and within the same distance up or down.
+     */
+    private static boolean crowdsAGate(ServerLevel world, BlockPos ground) {
+        double cx = ground.getX() + 0.5;
+        double cz = ground.getZ() + 0.5;
+        AABB around = new AABB(ground).inflate(GATE_SPACING);
+        return !world.getEntitiesOfClass(DatapackGateEntity.class, around, gate -> {
+            double dx = gate.getX() - cx;
+            double dz = gate.getZ() - cz;
+            return dx * dx + dz * dz < GATE_SPACING * GATE_SPACING;
+        }).isEmpty();
     }
 
     /** Tags the gate the scan left behind. */
